A service bean carries a price type, an ordinary and a VIP figure for both deposit and full price, a promotion type and a discount, but only as separate values. Every screen must work out for itself which figure applies, and whoever sets a promotion must keep four fields in step by hand. The bean should say what an ordinary customer pays, what a VIP pays and the difference, using the ordinary amount when no usable VIP amount exists. It should also start and end a VIP promotion consistently, refusing a non-positive VIP amount. Existing accessors and stored fields must stay unchanged.

The bean holds pricing as loose parts. There is a price type, where 1 means a deposit and 2 means a fixed price, and then an ordinary and a VIP amount for each of those two. A promotion type of 0 or 1 and a discount sit beside them. The accessors hand each part back exactly as stored, and nothing joins them, so the bean cannot answer the plainest question about itself: how much does this service cost a given customer?

That leaves the joining to callers. I know that one adapter compares the price type with a literal 1, and that another formats the deposit in one place and the service price in another. Each such spot restates a rule that belongs to the data. The rule is small for ordinary customers, but it doubles for VIPs, where the promotion type must be checked as well and the right one of two VIP fields picked.

The VIP side is where a mistake is easiest. Take a service with price type 1, deposit 5000, service price 20000, promotion type "1", VIP deposit 4000 and VIP price 0. Today getVipPrice returns 0 and getVipDeposit returns 4000, and only a reader who also looks at the price type knows that the 4000 is the one to show. With the new methods amountDue gives 5000, vipAmountDue gives 4000 and vipSaving gives 1000, with no outside knowledge needed.

I start from a single test, paysByDeposit, which is true only for SERVICE_TYPE_PAY_DEPOSIT. Anything else, including a price type of 0 that nobody has set, is treated as a fixed price. That matches the comparison with 1 that already exists among the callers, so moving such a caller over to the bean later should not change which figure it displays. Rejecting unknown types would be stricter, but it would make a half-filled bean blow up while being drawn.

The promotion type is a String and may be null on a bean that was just created. I therefore call equals on the constant rather than on the field, so null simply means that no VIP promotion is running. The same goes for "0" and for any value I do not recognise. Treating an unknown promotion as a VIP one would promise a price that nobody has agreed to, so the quiet default is the ordinary amount.

A promotion can be switched on while the matching VIP amount is still 0, because a long has no way to say that it is absent. Take price type 2, service price 20000, promotion type "1" and VIP price 0. Reading the getter today gives 0, which looks like a free service. I read an amount of 0 or less as missing, so vipAmountDue returns 20000 and vipSaving returns 0. The cost is that a truly free VIP offer cannot be expressed, which I accept.

A VIP amount above the ordinary one is a different case. The stored value is usable, just odd, and I do not want the bean to replace it silently with something else. vipAmountDue returns it as it stands, while vipSaving stops at 0 so that no label ever shows a negative saving. With an ordinary price of 3000 and a VIP price of 3500, the VIP amount is 3500 and the saving is 0. Whether that should be allowed at all is for the form that collects the figures.

The tempting alternative is to compute the VIP amount from the discount. I reject that because the field is a bare double, and nothing beside it says whether eight and a half tenths would be written as 8.5 or as 0.85. Guessing wrong would misprice by a factor of ten, and rounding would be a second guess. The VIP amounts are already stored as whole numbers, so those remain the source of truth and the discount is only recorded next to them.

Reading is half of the need; the other half is writing. Starting a promotion today takes up to four setter calls, and forgetting one leaves a bean that contradicts itself, for instance a VIP amount with a promotion type of "0". applyVipPromotion takes the amount and the discount together, sets the type, and puts the amount into the field that the price type calls for. It clears the other VIP amount, so a stale figure from an earlier price type does not linger.

An amount of 0 or less passed to applyVipPromotion has to fail, because the reading side would treat it as missing and the promotion would appear to do nothing. I throw an IllegalArgumentException before touching any field, so a refused call leaves the bean as it was. The plain setters stay as lenient as they are now, since data that arrives from elsewhere probably goes through them or straight into the fields. clearVipPromotion is the counterpart and resets all four values.

Order matters in one case. If a promotion is applied to a deposit service and the price type is then changed to fixed price, the VIP deposit stays set and the VIP price is 0. vipAmountDue then falls back to the service price, which is safe: no VIP figure meant for a deposit is ever shown as a full price. I prefer that to making the price type setter move amounts around, because a setter with side effects would surprise code that fills the bean field by field.

I deliberately do not name the new methods with a get or is prefix. The class is a bean, and a mapping library that discovers properties through accessors would otherwise start to include derived amounts in whatever it writes. Nor do I add any field: the answers are worked out on each call from what is already stored, so the serialized shape stays the same and no cached figure can go stale after a setter call.

The comments need some care too. The one on the discount says that nothing here applies it to a price, and that must stay true, so I extend it to say that it is recorded as given. The comment on the price type constants should now state which fields each value selects, since the code finally depends on it. The class summary gets a short pointer to the derived amounts, because a reader looking for the payable price should find them before writing the comparison again.

Tests should pin the choice for price types 1, 2 and 0, and the promotion check for "1", "0" and null. They should cover the fallback at a VIP amount of 0 and of -1, and the saving when the VIP amount is higher than the ordinary one. For the writing side, apply on both price types should fill one VIP field and zero the other, a refused amount should leave all four values alone, and clear should bring vipAmountDue back to amountDue. Moving the existing screens over can follow separately.

@@ -4,6 +4,9 @@
  * flag. The bean and its two nested key/value types are Serializable, so an instance can be passed
  * whole between components. Equality and hashing depend only on serviceId. An id of 0 counts as
  * having no identity for comparison.
+ *
+ * The bean also answers what a customer pays: amountDue for everyone, vipAmountDue for VIPs and
+ * vipSaving for the difference. These are derived on each call and never stored.
  */
 package com.garvavan.merchant.module.service.model.responsebean;
 
@@ -27,6 +30,8 @@
 
     /**
      * These match PublishServiceRequestBean's FLAG_PRE_PRICE and FLAG_ONE_PRICE values.
+     * The price type selects the amounts that apply: deposit and vipDeposit for
+     * SERVICE_TYPE_PAY_DEPOSIT, servicePrice and vipPrice for anything else.
      */
     public static final int SERVICE_TYPE_PAY_DEPOSIT = 1;//预付定金
     public static final int SERVICE_TYPE_PAY_PRICE = 2;//一口价
@@ -75,7 +80,7 @@
     private String promotionType;//促销类型 0 无  1 Vip价
     /**
      * Discount is a double while every price is a long; nothing here applies the discount to a
-     * price.
+     * price. applyVipPromotion only records it, as given, next to the VIP amount.
      */
     private double discount;//折扣
     private long vipPrice;//vip价格
@@ -227,6 +232,23 @@
         this.vipDeposit = vipDeposit;
     }
 
+    /**
+     * True for SERVICE_TYPE_PAY_DEPOSIT only; every other price type, an unset 0 included, counts
+     * as a fixed price. Like the other derived answers it has no get/is prefix, so that it is not
+     * taken for a bean property.
+     */
+    public boolean paysByDeposit() {
+        return servicePriceType == SERVICE_TYPE_PAY_DEPOSIT;
+    }
+
+    /**
+     * What a customer without VIP pays: the deposit or the full service price, depending on the
+     * price type. A running promotion does not change it.
+     */
+    public long amountDue() {
+        return paysByDeposit() ? deposit : servicePrice;
+    }
+
     public String getPromotionType() {
         return promotionType;
     }
@@ -235,6 +257,13 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * False for a null or unknown promotionType as well as for SERVICE_PROMOTION_TYPE_NONE.
+     */
+    public boolean hasVipPromotion() {
+        return SERVICE_PROMOTION_TYPE_VIP.equals(promotionType);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -249,6 +278,57 @@
 
     public void setVipPrice(long vipPrice) {
         this.vipPrice = vipPrice;
+    }
+
+    /**
+     * What a VIP pays. Without a VIP promotion, or when the VIP amount for the current price type
+     * is 0 or less and so counts as missing, this is the same as amountDue.
+     */
+    public long vipAmountDue() {
+        long vipAmount = paysByDeposit() ? vipDeposit : vipPrice;
+        if (!hasVipPromotion() || vipAmount <= 0) {
+            return amountDue();
+        }
+        return vipAmount;
+    }
+
+    /**
+     * How much less a VIP pays than other customers; 0 when the VIP amount is not lower.
+     */
+    public long vipSaving() {
+        return Math.max(0, amountDue() - vipAmountDue());
+    }
+
+    /**
+     * Starts a VIP promotion. The amount goes to vipDeposit or vipPrice according to the current
+     * price type, so set the price type first; the other VIP amount is reset to 0.
+     *
+     * @throws IllegalArgumentException if vipAmount is 0 or less; the bean is then left unchanged
+     */
+    public void applyVipPromotion(long vipAmount, double discount) {
+        if (vipAmount <= 0) {
+            throw new IllegalArgumentException("vipAmount must be positive: " + vipAmount);
+        }
+
+        this.promotionType = SERVICE_PROMOTION_TYPE_VIP;
+        this.discount = discount;
+        if (paysByDeposit()) {
+            this.vipDeposit = vipAmount;
+            this.vipPrice = 0;
+        } else {
+            this.vipDeposit = 0;
+            this.vipPrice = vipAmount;
+        }
+    }
+
+    /**
+     * Ends the promotion and resets the discount and both VIP amounts, so VIPs pay amountDue again.
+     */
+    public void clearVipPromotion() {
+        this.promotionType = SERVICE_PROMOTION_TYPE_NONE;
+        this.discount = 0;
+        this.vipDeposit = 0;
+        this.vipPrice = 0;
     }
 
     public long getCategoryId() {
